Every call to tgtLogin runs under one class-wide lock, and that lock is held while the Kerberos login itself is in progress. One slow login therefore stalls every other caller, including those whose subject is already cached. A login should hold up only callers that need the same cached entry. Callers for the same user and service principal should still share one login instead of each starting their own, and a failed first login should still leave nothing cached. Logins through the default mechanism, without a named configuration, may keep taking turns among themselves.

The seven-argument tgtLogin is a static synchronized method, so it holds the monitor of KrbAuthnUtil from the first cache lookup to the return. In between it may run loginctx.login() or J2EEAuthnUtil's defaultTgtLogin, and both probably talk to a key distribution centre over the network. The method's own comment admits the result: every caller waits for any login in progress. The cost of one unreachable or slow server is paid by everybody.

The lock does two jobs that have been fused. It protects cachedTGTs and the LoginInfo fields, which takes microseconds, and it makes sure that a user and service principal pair is logged in once, which can take as long as the network likes. Only the second job needs to span the login, and it only concerns callers of the same entry. So I keep the class lock for the first job and record the second one in the cache entry itself.

Concretely, a LoginInfo remembers the thread that is logging in for it. A caller takes the class lock, waits while its entry belongs to another thread, checks the cache, and either returns the subject or claims the entry and releases the lock. The login then runs unlocked. Afterwards the lock is taken again briefly to store the result, and once more to release the entry and wake the waiters.

I considered a separate lock object for each key string, since the key is already at hand. That falls short because an alias and its canonical principal share one LoginInfo. With locks per key, a renewal under the alias and one under the canonical name would not see each other, and both would log in for the same entry. Marking the shared entry makes both names wait for the same renewal, as they do now.

For a key that is not cached yet there is no entry to mark, so the new LoginInfo has to go into the map before its login starts. Today it goes in only afterwards, which means a failed first login leaves no trace. To keep that, the finally block removes a new entry that still has no subject. The condition on the subject matters: an alias login finishing meanwhile may have handed this entry a perfectly good subject, and then it should stay.

Putting the entry in early also affects the canonical name step. When the principal name equals the user, the lookup of the canonical entry finds nothing today, because nothing is stored yet. Under the new order it would find the entry just filled, and a forced refresh would clear its fresh subject. So that lookup is skipped when the two names are equal; the existing branches below it then behave as they do for an absent entry.

Take a concrete pair of calls. Thread A asks for user batch with a null service principal, key "batch|null", and its login takes 30 seconds. One second later thread B asks for web, whose subject is cached and valid. With the present synchronized method B enters only when A leaves, about 29 seconds later. With the new code B finds "web|null" unclaimed, passes the cache check and returns at once, while A is still in its login. A third thread asking for batch waits for A and then receives the subject A stored, so there is still one login for that key.

The second case is an alias. User web logs in for the first time and the subject's first principal is web@REALM. If that canonical entry is cached with a subject, web is linked to it and gets its subject, exactly as now. What is new is that the canonical entry may exist without a subject because its own first login is still running. The alias then hands over the subject it just obtained, the same treatment an expired entry gets, and the running login later overwrites it with its own. Two overlapping first logins under different names can thus each reach the server, and the callers may get two different subjects. The link between the names is only known after a login, so I accept that.

cacheCheck needs a small adjustment for the same situation. An entry without a subject whose login is running has nothing to expire, and running it through the expiry arithmetic would only give a meaningless remaining time for the debug output. It is returned untouched. Entries with no subject and no running login, such as those left by a failed renewal, keep going through the check as before.

The principal name is read before the entry is filled. If a subject came back with no principals, the toArray()[0] access throws today before anything is put in the cache. By resolving the name first, I make sure that the entry is still empty when the exception passes through the finally block, so it is removed and the next caller starts clean.

Waiting brings in interruption, which a blocked synchronized method ignores. tgtLogin declares only LoginException, so I do not want a new failure to leak out. The wait loop notes the interrupt, goes on waiting and restores the thread's interrupt status at the end. It looks the entry up again after each wake-up, because the key may have been removed or linked to another entry in the meantime. It also never waits for its own thread: the class monitor is reentrant, and a login module that calls back for the same key must not hang on itself.

One risk lies outside this code. defaultTgtLogin has only ever been called from here under the class lock, and whether it tolerates parallel calls still has to be checked. I therefore give that path a lock of its own, so those logins remain one at a time while cached lookups and logins with a named configuration proceed. If the method turns out to be safe, that lock can go without touching anything else.

The final return also moves inside the locked block. Once other threads may run in between, a forced refresh could clear loginInfo.subject between the release of the lock and the read, and the caller would get null after a successful login. Reading the field under the lock rules that out.

Tests can use a login configuration whose module blocks on a latch. They should pin down that a cached user returns while another user's login is blocked, that two callers of one key cause a single login, and that after a failed first login a waiting caller makes its own attempt and does not hang. Two more are worth having: a forced refresh for a user whose canonical name equals the given name returns a non-null subject, and an interrupted waiter comes back with its interrupt status set.

@@ -26,6 +26,11 @@
 	 * really expires.
 	 */
 	private static final long EXPIRATION_FUDGE_MSEC = 120 * 1000; // 2 minutes (keep Tickets from expiring)
+	/**
+	 * Keeps logins through the default mechanism one at a time; never taken while holding the
+	 * class lock.
+	 */
+	private static final Object DEFAULT_LOGIN_LOCK = new Object();
 
 	
 	public static Subject tgtLogin(String user, char[] cpass, String config, String keyTabPath, String runAsServicePrincipal, boolean isDebug) throws LoginException
@@ -35,43 +40,125 @@
 	
 	
 	/**
-	 * Synchronized on the class so that cache lookups and the JAAS login for one user|SPN key
-	 * cannot interleave; every caller waits for any login in progress.
-	 */
-	public static synchronized Subject tgtLogin(String user, char[] cpass, String config, String keyTabPath, String runAsServicePrincipal, boolean isDebug, boolean isForceRefresh) throws LoginException
-	{
-		// check login cache
-		LoginInfo loginInfo = cacheCheck(user, runAsServicePrincipal, isDebug, isForceRefresh);
-
-		boolean isNewSubject   = false;
-		boolean isNewLoginInfo = false;
-		
-		if (loginInfo == null) {
-			isNewSubject   = true;
-			isNewLoginInfo = true;
-			loginInfo = new LoginInfo(); // create new login info for cache
-		}
-		else if (loginInfo.subject == null) {
-			isNewSubject = true;
-		}
-
-		if (isNewSubject) {
+	 * Returns the cached subject for the user|SPN key, or logs in and caches the new one. The
+	 * class lock is held only while the cache is read or updated, never during the login itself,
+	 * so a caller waits only for a login that concerns its own cache entry.
+	 */
+	public static Subject tgtLogin(String user, char[] cpass, String config, String keyTabPath, String runAsServicePrincipal, boolean isDebug, boolean isForceRefresh) throws LoginException
+	{
+		String    cacheKey       = user + '|' + runAsServicePrincipal;
+		boolean   isNewLoginInfo = false;
+		LoginInfo loginInfo;
+
+		synchronized (KrbAuthnUtil.class) {
+			awaitLogin(cacheKey);
+
+			// check login cache
+			loginInfo = cacheCheck(user, runAsServicePrincipal, isDebug, isForceRefresh);
+
+			if (loginInfo == null) {
+				// cached before the login so that other callers find it and wait
+				isNewLoginInfo = true;
+				loginInfo = new LoginInfo();
+				cachedTGTs.put(cacheKey, loginInfo);
+			}
+			else if (loginInfo.subject != null) {
+				return loginInfo.subject;
+			}
+
+			loginInfo.loginThread = Thread.currentThread();
+		}
+
+		try {
+			Subject subject;
+
 			// call JAAS to perform in-memory ticket request
 			if (config != null) {
 				CallbackHandler handler = new FnceCallbackHandler(user, cpass);
 				LoginContext loginctx = new LoginContext(config, handler);
 				loginctx.login();
-				loginInfo.subject = loginctx.getSubject();
+				subject = loginctx.getSubject();
 			}
 			else {
 				// no configuration specified, use default mechanism
 				// for mapping passed name & pass to proper Krb entities
-				loginInfo.subject = J2EEAuthnUtil.getInstance().defaultTgtLogin(user, cpass, keyTabPath, isDebug);
+				synchronized (DEFAULT_LOGIN_LOCK) {
+					subject = J2EEAuthnUtil.getInstance().defaultTgtLogin(user, cpass, keyTabPath, isDebug);
+				}
 			}
 
 			if (isDebug)
 				AuthnUtil.log("[KrbAuthnUtil] TGT login successful");
 
+			return cacheLogin(loginInfo, isNewLoginInfo, subject, user, runAsServicePrincipal, isDebug, isForceRefresh);
+		}
+		finally {
+			// also reached when the login fails, so that no caller waits forever
+			endLogin(cacheKey, loginInfo, isNewLoginInfo);
+		}
+	}
+
+
+	/**
+	 * Waits until no other thread is logging in for the entry under cacheKey. The caller must
+	 * hold the class lock, which is released while waiting. An interrupt does not end the wait;
+	 * the interrupt status is restored afterwards.
+	 */
+	private static void awaitLogin(String cacheKey)
+	{
+		boolean isInterrupted = false;
+
+		while (true) {
+			// look up again after each wake-up: the entry may have been removed or the key
+			// linked to another entry
+			LoginInfo loginInfo = (LoginInfo) cachedTGTs.get(cacheKey);
+
+			if ((loginInfo == null) || (loginInfo.loginThread == null) || (loginInfo.loginThread == Thread.currentThread()))
+				break;
+
+			try {
+				KrbAuthnUtil.class.wait();
+			}
+			catch (InterruptedException ie) {
+				isInterrupted = true;
+			}
+		}
+
+		if (isInterrupted)
+			Thread.currentThread().interrupt();
+	}
+
+
+	/**
+	 * Releases the entry claimed by tgtLogin and wakes the waiting callers. A new entry that got
+	 * no subject is removed, so a failed first login leaves nothing in the cache.
+	 */
+	private static synchronized void endLogin(String cacheKey, LoginInfo loginInfo, boolean isNewLoginInfo)
+	{
+		loginInfo.loginThread = null;
+
+		if (isNewLoginInfo && (loginInfo.subject == null))
+			cachedTGTs.remove(cacheKey);
+
+		KrbAuthnUtil.class.notifyAll();
+	}
+
+
+	/**
+	 * Stores the subject of a successful login and links a new entry with its canonical name.
+	 * Returns the subject to hand out, which may be one already cached for the canonical name.
+	 */
+	private static Subject cacheLogin(LoginInfo loginInfo, boolean isNewLoginInfo, Subject subject, String user, String runAsServicePrincipal, boolean isDebug, boolean isForceRefresh)
+	{
+		// use the principal found by the TGT login as the canonical entry for this subject
+		// (which may originally have been logged in using an alias); resolved before the entry
+		// is filled, so that a failure here caches nothing
+		String princName = null;
+		if (isNewLoginInfo)
+			princName = ((Principal) subject.getPrincipals().toArray()[0]).getName();
+
+		synchronized (KrbAuthnUtil.class) {
+			loginInfo.subject = subject;
 			// expiration is computed on the next cache check
 			loginInfo.created = System.currentTimeMillis();
 			// A value of -1 means "not yet computed"; cacheCheck fills it in from the ticket end
@@ -80,13 +167,10 @@
 			
 			// update caches
 			if (isNewLoginInfo) {
-				// use the principal found by the TGT login as the
-				// canonical entry for this subject (which may originally
-				// have been logged in using an alias)
-				String princName = ((Principal) loginInfo.subject.getPrincipals().toArray()[0]).getName();
 				// An alias and its canonical principal share one LoginInfo, so a later login under
-				// either name reuses the same subject and expiry.
-				LoginInfo btLoginInfo = cacheCheck(princName, runAsServicePrincipal, isDebug, isForceRefresh);
+				// either name reuses the same subject and expiry. The user's own entry is already
+				// cached and is not checked here: a forced refresh would clear its new subject.
+				LoginInfo btLoginInfo = princName.equals(user) ? null : cacheCheck(princName, runAsServicePrincipal, isDebug, isForceRefresh);
 
 				if (btLoginInfo != null) {
 					if (btLoginInfo.subject != null) {
@@ -96,7 +180,8 @@
 					else {
 						if (isDebug)
 							AuthnUtil.log("[KrbAuthnUtil] linking '" + user + "' with expired cached canonical name entry and using new subject");
-						// The canonical entry had expired (subject cleared by cacheCheck), so it
+						// The canonical entry had expired (subject cleared by cacheCheck) or its
+						// own login is still running; either way it has no subject, so it
 						// takes over the subject just obtained; expires -1 makes the next check
 						// recompute it.
 						btLoginInfo.subject = loginInfo.subject;
@@ -114,15 +199,17 @@
 
 				cachedTGTs.put(user + '|' + runAsServicePrincipal, loginInfo);
 			}
-		}
-
-		return loginInfo.subject;
+
+			// read under the lock: a forced refresh elsewhere may clear the field afterwards
+			return loginInfo.subject;
+		}
 	}
 
 	
 	/**
 	 * Keyed by "user|runAsServicePrincipal"; a null SPN gives the key suffix "|null". Only read
-	 * and written under the class lock.
+	 * and written under the class lock. An entry is present without a subject while its first
+	 * login is running.
 	 */
 	private static HashMap cachedTGTs = new HashMap();
 
@@ -192,7 +279,8 @@
 	/**
 	 * Returns the cached entry or null. An expired or force-refreshed entry is returned with
 	 * subject cleared, so the caller logs in again but keeps the same LoginInfo, which stays
-	 * linked under all its cache keys.
+	 * linked under all its cache keys. An entry still waiting for the subject of a running login
+	 * is returned as it is. The caller must hold the class lock.
 	 */
 	private static LoginInfo cacheCheck(String user, String runAsServicePrincipal, boolean isDebug, boolean isForceRefresh)
 	{
@@ -201,7 +289,8 @@
 		
 		LoginInfo loginInfo = (LoginInfo) cachedTGTs.get(cacheKey);
 		
-		if (loginInfo != null) {
+		// without a subject there is nothing to expire while a login is running
+		if ((loginInfo != null) && ((loginInfo.subject != null) || (loginInfo.loginThread == null))) {
 			if ((loginInfo.expires == -1) && (loginInfo.subject != null)) {
 				// compute expiration time for previously cached ticket
 				KerberosTicket kt = findKrbCredentials(loginInfo.subject, runAsServicePrincipal);
@@ -248,5 +337,7 @@
 		Subject subject;
 		long    expires;
 		long    created;
+		/** The thread logging in for this entry, or null when no login is running. */
+		Thread  loginThread;
 	}
 }
